The scarlet blade renders as a single blade with no sense of motion. Even at high speed it looks like a static object that jumps from place to place. The pumpkin fireball has the same look, so the blade does not stand out as the faster, sharper projectile it is meant to be.

The blade should leave a short afterimage trail behind it, opposite its direction of travel. The trail should be a few faint copies of the blade that fade out with distance. A blade that is barely moving should show no trail, and the blade's own look should stay as it is now.

Right now the render method pushes the pose and reads the entity's velocity into dx, dy and dz. It shifts the pose by that velocity weighted by xScale, yScale and zScale, which are 1, 0 and 1. It then scales by 1.5 and rotates twice, first about the yaw axis using the interpolated yaw minus 90 and then about the second axis using 90 plus the interpolated pitch. The model is drawn twice, once with the base texture at alpha 0.5 under the world light and once with the lit texture at full brightness (0x00F000F0). Then the pose is popped. Only one image of the blade is drawn per frame, so nothing on screen hints at where the blade has just been.

The data a trail needs is already in the method. The velocity-weighted offset gives a direction of travel, and yScale already drops the vertical part of it. A trail is therefore a set of extra model draws, each moved backwards along that same offset vector and given the same scale and rotation as the real blade. I want the trail to follow the velocity offset exactly, including yScale. If yScale were ever set back to 1, the trail should tilt with the blade's vertical motion and not disagree with the main offset. So I keep the three weighted components as named values, offsetX, offsetY and offsetZ. The main translation uses them, and they are passed on to the trail code.

The scale and both rotations now have to run once for each trail copy as well as for the main blade. Copying those three statements into a loop would let the two drift apart the next time someone changes the tilt. I move them into a private helper, applyBladeTransform, that takes the entity, partialTicks and the pose stack. The main path calls it once, and each trail copy calls it inside its own push and pop. The comment about the uniform 1.5 scale moves with the rotations, because it is still true and still explains why turning after scaling does not distort the blade.

The trail drawing goes into a second helper, renderTrail. It is called after the main translation and before the main blade's scale and rotation. At that point the pose is in world units centred on the shifted blade position, so moving back by offset times a step distance is a plain world-space move. For copy i (1 to TRAIL_SEGMENTS), the helper pushes, translates by minus the offset times TRAIL_SPACING times i, applies the blade transform, draws the model with the base texture under packedLightIn, and pops. Because every copy pushes and pops on its own, the pose the main blade sees is exactly the post-translation pose it saw before.

For the alpha I use a linear falloff from TRAIL_START_ALPHA. Copy i gets TRAIL_START_ALPHA times (TRAIL_SEGMENTS - i + 1) divided by TRAIL_SEGMENTS. With four segments and a start of 0.35f, the copies get 0.35, 0.2625, 0.175 and 0.0875. All of these stay below the main blade's 0.5, so the real blade still reads as the solid one. I keep the trail to the base texture and the world light, with no glow pass. A full-bright glow on every ghost would make the trail brighter than the blade in the dark, and it would double the draw calls for little gain.

I draw the trail before the main passes. The trail uses the same translucent base render type, so it can fetch its buffer once before the loop and draw all four copies into it. The main base pass then asks for the same type again. Only after that does the glow pass switch to its own type, so the order of batches is no worse than before.

When the blade is still or nearly still, the offset is almost zero. All copies would then pile up on top of the blade and simply make it more opaque. That would change the look the task asks to keep. So renderTrail returns early when the squared length of the offset is below MIN_TRAIL_SPEED_SQR, which I set to 1.0E-4, a speed of about 0.01 blocks per tick. I use the squared length to avoid a square root on every frame.

Take the velocity (0.5, 1.0, -0.5) from the existing comment. Today the blade is shifted by (0.5, 0, -0.5) and drawn once at alpha 0.5 plus the glow. With the new lines the offset is the same and the squared length is 0.5, well above the threshold. The four copies sit at (-0.175, 0, 0.175), (-0.35, 0, 0.35), (-0.525, 0, 0.525) and (-0.7, 0, 0.7) relative to the shifted blade, at the four alphas above, before the blade itself is drawn as before. A blade with velocity (0, -0.3, 0) has an offset of zero because of yScale, so no trail is drawn and the frame matches the present output.

Several other places have to agree with this. The header comment should describe the trail as well as the two passes. The closing comment before the super call should say that the trail copies restore their own poses, so the final pop still undoes only the outer push. The constructor, the texture getter and the renderer's public shape do not change. Registration through ScarletBladeRenderer::new keeps working, because the only new members are private constants and private helpers.

This renderer is hard to unit test without a client. A useful check would use a mock PoseStack and buffer source with a stationary entity and assert that exactly the two original model draws happen. For a moving entity it would assert TRAIL_SEGMENTS extra draws with strictly falling alpha and balanced pushes and pops. In the game, the thing to confirm is that a stationary blade looks unchanged and that the trail points away from the direction of travel.

@@ -2,7 +2,8 @@
  * Renders the scarlet blade projectile with the same two-pass scheme as the pumpkin fireball. The
  * pose is pushed, shifted by horizontal velocity, scaled by 1.5 and rotated twice. The model is
  * then drawn with the base texture at half opacity and again with the lit texture at full light,
- * and the pose is popped before the super call.
+ * and the pose is popped before the super call. While the blade moves, a short trail of fading
+ * copies is drawn behind it along the same offset direction, using the base texture only.
  */
 package net.mcreator.funnypumpkin.client.renderer;
 
@@ -27,6 +28,15 @@
 	 * share the model's UV layout.
 	 */
 	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("funny_pumpkin:textures/entities/scarlet_blade_lit.png");
+
+	/** Number of afterimages drawn behind a moving blade. */
+	private static final int TRAIL_SEGMENTS = 4;
+	/** Distance between afterimages, as a fraction of the velocity offset. */
+	private static final double TRAIL_SPACING = 0.35;
+	/** Alpha of the nearest afterimage; each further one fades linearly towards zero. */
+	private static final float TRAIL_START_ALPHA = 0.35F;
+	/** Below this squared offset length the blade counts as still and gets no trail. */
+	private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
 
 	/**
 	 * Baked from Modelscarlet_blade.LAYER_LOCATION in the constructor and reused for both passes
@@ -54,15 +64,15 @@
 		double yScale = 0;
 		double zScale = 1;
 
-		poseStack.m_85837_(dx * xScale, dy * yScale, dz * zScale);
+		double offsetX = dx * xScale;
+		double offsetY = dy * yScale;
+		double offsetZ = dz * zScale;
+		poseStack.m_85837_(offsetX, offsetY, offsetZ);
 
-		float scale = 1.5F;
-		poseStack.m_85841_(scale, scale, scale);
+		// The trail follows the same weighted offset, so with yScale at zero it stays level too.
+		renderTrail(entityIn, partialTicks, poseStack, bufferIn, packedLightIn, offsetX, offsetY, offsetZ);
 
-		// The two rotations come after the 1.5 scale; since the scale is the same on every axis,
-		// turning does not distort the blade.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(90F + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+		applyBladeTransform(entityIn, partialTicks, poseStack);
 
 		{
 			VertexConsumer baseBuffer = bufferIn.m_6299_(RenderType.m_110473_(BASE_TEXTURE));
@@ -79,9 +89,38 @@
 		}
 
 		// Restores the pose pushed at the start; without it the offset, scale and rotations would
-		// carry into the super call.
+		// carry into the super call. The trail copies push and pop their own poses.
 		poseStack.m_85849_();
 		super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
+	}
+
+	private void applyBladeTransform(ScarletBladeEntity entityIn, float partialTicks, PoseStack poseStack) {
+		float scale = 1.5F;
+		poseStack.m_85841_(scale, scale, scale);
+
+		// The two rotations come after the 1.5 scale; since the scale is the same on every axis,
+		// turning does not distort the blade.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(90F + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
+	}
+
+	private void renderTrail(ScarletBladeEntity entityIn, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn,
+			double offsetX, double offsetY, double offsetZ) {
+		if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ < MIN_TRAIL_SPEED_SQR) {
+			return;
+		}
+
+		VertexConsumer trailBuffer = bufferIn.m_6299_(RenderType.m_110473_(BASE_TEXTURE));
+		for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+			double step = TRAIL_SPACING * i;
+			float alpha = TRAIL_START_ALPHA * (TRAIL_SEGMENTS - i + 1) / (float) TRAIL_SEGMENTS;
+
+			poseStack.m_85836_();
+			poseStack.m_85837_(-offsetX * step, -offsetY * step, -offsetZ * step);
+			applyBladeTransform(entityIn, partialTicks, poseStack);
+			model.m_7695_(poseStack, trailBuffer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+			poseStack.m_85849_();
+		}
 	}
 
 	@Override
